An appeal can cover several detail items, but the appeal bean only hands out the raw detail list. Screens that want to say what the appeal is about reach for the first entry and read its data type name. That shows nothing about any further items, and it fails outright when the list is missing or empty. The bean should offer a safe, read-only way to get the detail count, the first detail, and the distinct data type names, including one ready-joined label for display. The stored fields and the JSON they are read from must stay as they are.

Today the bean is a plain holder. Every field has a setter that stores its argument and a getter that returns it. The detail items of an appeal live in `detailList`, a `List<AppealDetailDetail>` that `getDetailList()` returns by reference, and nothing in the class looks inside that list. The header comment says as much: there is no validation and no derived state.

I know how this is consumed. The history grid adapter fills its type label from `gridInfo.getDetailList().get(0).getDataTypeName()`. The detail activity does `res.getDetailList().get(0)`. Both read the first element only, and both assume the list is present and non-empty.

That causes two problems. The label shows one data type even when the appeal covers several, so a user looking at the history sees only part of what was appealed. The bean is filled by Gson from server JSON, and a response without a detail list leaves the field null, because unset references read as null, as the header says. An empty array leaves an empty list. In the first case `get(0)` throws a NullPointerException, and in the second it throws an IndexOutOfBoundsException.

Both problems have the same root. The knowledge of how to read the detail list for display sits in every caller, not in the bean that owns the list. I want the bean to answer the questions callers actually ask: how many items there are, which one comes first, which data types the appeal covers, and what label to show for them.

I plan five read-only methods next to `getDetailList()`. `getDetailCount()` returns the size, or 0 for a null list. `getFirstDetail()` returns the first entry, or null when the list is null or empty. `getDataTypeNames()` walks the list in order and collects each detail's `getDataTypeName()`. `getDataTypeSummary()` and `getDataTypeSummary(String separator)` join those names into one string.

The default separator is a public constant, `DEFAULT_TYPE_SEPARATOR`, set to the Chinese enumeration comma "、", which suits the Chinese interface this bean serves. I make it public so an adapter can refer to it if it ever builds its own join. It is static, so Gson's default handling skips it. It neither reads nor writes it, and the JSON format is untouched.

I considered one alternative: make `getDetailList()` itself return an empty list in place of null. That changes what an existing getter returns. Callers or the Gson path could depend on null meaning "absent", and it would still leave the joining logic in each adapter. I also considered normalising the list in `setDetailList`. Gson sets fields directly and never calls setters, so that would not even cover the main way this bean is filled. Separate derived methods leave every existing getter and setter exactly as it is, so every current call keeps compiling and gets the same result.

`getDataTypeNames()` has a few details worth settling. Null elements in the list are skipped, since a JSON array can contain `null`. Names that are null or have length 0 are skipped, so the joined label never gets a dangling separator or an empty segment. Repeated names are kept only once, at their first position. Two items of the same data type should not make the label read "X、X", and keeping first-seen order means the first name is the same one the screens show today whenever the first entry has a non-empty name. I check for repeats with `List.contains` rather than a set. The lists are short, and it keeps insertion order without pulling in another collection type. The result is wrapped with `Collections.unmodifiableList`, and the empty case returns `Collections.emptyList()`, so a caller cannot mistake the result for a live view of the bean's state. That needs imports for `ArrayList` and `Collections` next to the existing `List` import.

`getDataTypeName()` is probably declared to return a String. The adapter passes its result straight to `setText`, and the name suggests a plain label. That still has to be checked against `AppealDetailDetail`, because `getDataTypeNames()` assigns it to a String local.

In the joining overload, a null separator falls back to `DEFAULT_TYPE_SEPARATOR` rather than failing. This is a display helper, and appending the text "null" between names would be worse than either choice. An empty separator is passed through as given; whoever asks for it gets the names run together. The join puts the separator only between names, not before the first, so one name yields exactly that name.

Two examples make this concrete. Take a detail list with two entries whose data type names are "X" and "Y". Today the grid label shows "X", taken from the first element, and "Y" is never shown. With the new methods, `getDetailCount()` is 2, `getFirstDetail()` is the entry named "X", `getDataTypeNames()` is ["X", "Y"], and `getDataTypeSummary()` is "X、Y". `getDataTypeSummary(" / ")` gives "X / Y".

Now take a bean whose JSON had no detail list, so `detailList` is null. Today `getDetailList().get(0)` throws a NullPointerException before the label is set. With the new methods, `getDetailCount()` is 0, `getFirstDetail()` is null, `getDataTypeNames()` is an empty list, and `getDataTypeSummary()` is "". A caller can show an empty label or branch on the count without catching anything. If the list holds a single entry whose name is null, the count is 1 and the first detail is that entry, but the names list is empty and the summary is "". The count reflects the items themselves, not how many have something to display.

Several comments become wrong and need fixing. The header comment at the top claims "no derived state", which stops being true once the bean computes counts and labels from its list. I reword it to say there are read-only helpers that derive values from the detail list without changing any field. The comment on `detailList` gains a sentence saying the helpers read the list without modifying it and treat a null list as empty. The remark there about each detail's `appealId` not being tied to this bean's `id` stays, since nothing here checks that. The comment on `attachments`, about sharing by reference, is unaffected.

I am not changing the adapter or the activity here. They keep calling `getDetailList().get(0)` exactly as now, and their behaviour is unchanged. Moving them over to `getFirstDetail()` and `getDataTypeSummary()` is the natural follow-up. It should come separately, because the grid label then deliberately starts showing more than one type.

A test should pin down the following. `getDetailCount()` and `getFirstDetail()` give 0 and null for both a null list and an empty list. `getDataTypeNames()` keeps first-seen order, drops duplicates, and skips null elements and null or empty names. Its result throws on `add`. `getDataTypeSummary()` uses "、" between names and adds nothing for a single name. The one-argument form uses the given separator and falls back to the default for null. Finally, a round trip through Gson with a JSON object that has none of these derived values still fills the existing fields the same way, showing that the static constant plays no part in parsing.

@@ -2,13 +2,16 @@
  * Holds one appeal record as a mutable bean: scalar fields for the applicant, contact details,
  * status codes and timestamps, plus three nested lists that link it to the other appeal beans.
  * Each setter stores its argument unchanged and each getter returns the stored value, so there is
- * no validation, no derived state and no required call order. Unset int and long fields read as 0,
- * and unset references read as null.
+ * no validation and no required call order. A few read-only helpers derive a count, the first
+ * entry and the data type names from the detail list without changing any field. Unset int and
+ * long fields read as 0, and unset references read as null.
  */
 package com.seltador.andclient.ui.appeal.bean;
 
 import com.seltador.andclient.bean.creditinfoconfirm.CreditAppealAttachment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +20,11 @@
  */
 public class AppealDetailData {
 	
+	/**
+	 * Separator put between data type names when no other separator is given.
+	 */
+	public static final String DEFAULT_TYPE_SEPARATOR = "、";
+	
 	private long appealApplyDate;
 	
 	private String appealIDCard;
@@ -44,6 +52,8 @@
 	/**
 	 * Per-item entries of the appeal. Each AppealDetailDetail carries its own appealId and an
 	 * optional AppealDetailGroup, and this bean does not tie that appealId to this object's id.
+	 * The helpers next to getDetailList read this list without changing it and treat a null list
+	 * as empty.
 	 */
 	private List<AppealDetailDetail> detailList;
 	
@@ -139,6 +149,66 @@
 	public List<AppealDetailDetail> getDetailList(){
 		return this.detailList;
 	}
+	/**
+	 * Returns how many detail entries this appeal holds, or 0 when no detail list is set.
+	 */
+	public int getDetailCount(){
+		return this.detailList == null ? 0 : this.detailList.size();
+	}
+	/**
+	 * Returns the first detail entry, or null when the detail list is unset or empty.
+	 */
+	public AppealDetailDetail getFirstDetail(){
+		if (this.detailList == null || this.detailList.isEmpty()) {
+			return null;
+		}
+		return this.detailList.get(0);
+	}
+	/**
+	 * Returns the data type names of all detail entries in list order. Null entries, null or
+	 * empty names and repeated names are left out, so each name appears once. The returned
+	 * list cannot be modified and is empty when there is nothing to report.
+	 */
+	public List<String> getDataTypeNames(){
+		if (this.detailList == null || this.detailList.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> names = new ArrayList<String>();
+		for (AppealDetailDetail detail : this.detailList) {
+			if (detail == null) {
+				continue;
+			}
+			String name = detail.getDataTypeName();
+			if (name == null || name.length() == 0 || names.contains(name)) {
+				continue;
+			}
+			names.add(name);
+		}
+		return Collections.unmodifiableList(names);
+	}
+	/**
+	 * Joins the data type names of all detail entries with DEFAULT_TYPE_SEPARATOR.
+	 * Returns an empty string when there is no name to show.
+	 */
+	public String getDataTypeSummary(){
+		return getDataTypeSummary(DEFAULT_TYPE_SEPARATOR);
+	}
+	/**
+	 * Joins the data type names of all detail entries with the given separator, falling back
+	 * to DEFAULT_TYPE_SEPARATOR when the separator is null. Returns an empty string when there
+	 * is no name to show.
+	 */
+	public String getDataTypeSummary(String separator){
+		String sep = separator == null ? DEFAULT_TYPE_SEPARATOR : separator;
+		StringBuilder builder = new StringBuilder();
+		for (String name : getDataTypeNames()) {
+			if (builder.length() > 0) {
+				builder.append(sep);
+			}
+			builder.append(name);
+		}
+		return builder.toString();
+	}
 	public void setEmail(String email){
 		this.email = email;
 	}
